The standalone voice activity detector only accepts an array that is exactly one 10, 20 or 30 ms frame. Audio often arrives in larger buffers, and a caller holding one has to cut it into separate arrays before asking about any part of it. I'd like to be able to ask `isSpeech` about one frame that sits inside a larger caller-owned buffer, by saying where the frame starts and how many samples it has. A range outside the buffer should be refused with `IndexOutOfBoundsException`. Existing whole-array calls must behave as they do today, and the class documentation should cover the new use.

The detector takes a `short[]` and a sample rate, and the array itself is the frame. The duration check compares `samples.length` with one, two and three times `frameSamples10ms`, and the same array then goes straight to `processInternal`. Nothing in the call can say that the frame is only a part of the array, so the size of the caller's buffer and the size of the analysed frame are forced to be the same number.

That is awkward for a class that describes its input as caller-owned audio buffers. Take 960 samples at 16 kHz, which is 60 ms. `frameSamples10ms` is 160, so the accepted lengths are 160, 320 and 480, and the call ends in an `IllegalArgumentException` saying it expected a mono frame of 10, 20 or 30 ms. The audio is fine and holds three good 20 ms frames, but every caller has to write the slicing to get at them.

I will add an `isSpeech` overload that takes the buffer, an offset, a length and the sample rate. With it the same 960-sample buffer can be asked about at offsets 0, 320 and 640, each time with a length of 320, and each call passes the duration check and gets its own answer. The alternative is to let the existing method accept any multiple of a frame and loop inside, but then a single boolean has to stand for several frames, and the method has to invent a rule such as any or majority. It would also turn inputs that are rejected today into accepted ones. Leaving the stepping to the caller keeps one answer per frame.

The two-argument method should not carry a second copy of the checks. It can keep its null check and then delegate with offset 0 and `samples.length`, so the sample rate switch and the duration check live in one place and compare against `length`. For a whole array the range is always valid, so the outcome is the same as now: 320 samples at 16 kHz are processed, 100 samples at 16 kHz still fail with the same message, and an unsupported rate is still reported before a wrong duration. Both methods are synchronized on the same object, and since Java monitors are reentrant the delegation is safe.

`processInternal` has only an array and a rate as parameters, so a part of a buffer has to reach it as an array of its own. `Arrays.copyOfRange` does that without touching the native signature, which would otherwise need a matching change in the native code. The copy is at most 30 ms of samples, 1440 at 48 kHz, which is small. When the length equals the whole array no copy is needed and the caller's array is passed through as before. Comparing lengths is enough there, because a range as long as the array can only pass the bounds check with offset 0.

For the bounds I will use `Objects.checkFromIndexSize`, which rejects a negative offset, a negative length and a range that runs past the end, without being fooled by integer overflow. Offset 800 with length 320 in the 960-sample buffer would end at 1120, so it raises `IndexOutOfBoundsException`. This matters because `Arrays.copyOfRange` pads with zeros when the end lies beyond the array, and the detector would then quietly judge partly invented silence. The range check comes before the rate and duration checks, so a call that is wrong in several ways reports the range first.

The documentation needs to follow. The class comment tells callers to stop invoking `isSpeech` before disposal and links only the two-argument form, so it has to name both. A short loop over a larger buffer is worth showing there too, including that frames go in the order of the audio, since the detector keeps state between calls.

A test should pin down that stepping through a buffer gives the same answers as passing separately copied frames to a fresh detector in the same mode. It should also cover a last frame ending exactly at the buffer's end, a range one sample too long, a negative offset, and a valid range whose length is not a 10, 20 or 30 ms frame. The existing whole-array cases should pass unmodified.

@@ -3,6 +3,7 @@
 import dev.onvoid.webrtc.internal.DisposableNativeObject;
 import dev.onvoid.webrtc.internal.NativeLoader;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -19,7 +20,18 @@
  * }
  * </pre>
  *
- * <p>Before disposing this object, stop every caller that invokes {@link #isSpeech(short[], int)}.</p>
+ * <p>A buffer that holds several frames is analyzed frame by frame, in the order of the audio:</p>
+ *
+ * <pre>
+ * {@code
+ * for (int offset = 0; offset + 320 <= pcmBuffer.length; offset += 320) {
+ *     boolean isSpeaking = vad.isSpeech(pcmBuffer, offset, 320, 16_000);
+ * }
+ * }
+ * </pre>
+ *
+ * <p>Before disposing this object, stop every caller that invokes {@link #isSpeech(short[], int)} or
+ * {@link #isSpeech(short[], int, int, int)}.</p>
  */
 public final class StandaloneVoiceActivityDetector extends DisposableNativeObject {
 
@@ -94,6 +106,28 @@
 	public synchronized boolean isSpeech(short[] samples, int sampleRate) {
 		Objects.requireNonNull(samples, "samples");
 
+		return isSpeech(samples, 0, samples.length, sampleRate);
+	}
+
+	/**
+	 * Analyzes one complete mono PCM16 frame that is part of a larger buffer. Samples outside the given
+	 * range are ignored.
+	 *
+	 * @param samples the buffer that contains the frame.
+	 * @param offset the index of the first sample of the frame.
+	 * @param length the number of samples in the frame, exactly 10, 20, or 30 ms of mono PCM16.
+	 * @param sampleRate the frame sample rate in Hz: 8 kHz, 16 kHz, 32 kHz, or 48 kHz.
+	 *
+	 * @return true if the frame contains speech, false otherwise
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer.
+	 * @throws IllegalArgumentException if the sample rate is unsupported or the frame has a duration
+	 * different from 10, 20, and 30 ms.
+	 */
+	public synchronized boolean isSpeech(short[] samples, int offset, int length, int sampleRate) {
+		Objects.requireNonNull(samples, "samples");
+		Objects.checkFromIndexSize(offset, length, samples.length);
+
 		switch (sampleRate) {
 			case 8_000, 16_000, 32_000, 48_000:
 				break;
@@ -104,12 +138,17 @@
 		// Example: 16 kHz gives 160 samples per 10 ms, so 160, 320 or 480 samples are accepted. 8
 		// kHz accepts 80, 160 or 240.
 		int frameSamples10ms = sampleRate / 100;
-		if (samples.length != frameSamples10ms && samples.length != frameSamples10ms * 2
-				&& samples.length != frameSamples10ms * 3) {
+		if (length != frameSamples10ms && length != frameSamples10ms * 2
+				&& length != frameSamples10ms * 3) {
 			throw new IllegalArgumentException("Expected a mono frame of 10, 20 or 30 ms");
 		}
 
-		return processInternal(samples, sampleRate);
+		// The native method takes a whole array as the frame, so a part of a buffer is copied out.
+		short[] frame = length == samples.length
+				? samples
+				: Arrays.copyOfRange(samples, offset, offset + length);
+
+		return processInternal(frame, sampleRate);
 	}
 
 	/**
